XDBUpdate applies every difference it finds as soon as it finds it. It creates new tables, recreates empty ones, rebuilds tables that hold data through a temporary table, runs index, view and SQL statements, and imports data. There is no way to see beforehand what a given set of definition files would do to a database. That matters most for tables holding rows, because columns that are missing from the new definition lose their data in a rebuild.

A `CheckOnly` entry in the directive list should run the same comparison but alter no application table. It should report which tables would be created, recreated or rebuilt, which rows and which columns are at stake, and which imports would run. The meta catalogue is still refreshed, since the comparison depends on it.

The directive constructor splits the directive string at semicolons. It hands the list to `pre_deletes`, which only reacts to a leading `DropAllXF` on Oracle, and then to `xdbu`. Every remaining entry is loaded as a definition file, and `updateTable` acts on what it finds. A `Table` element writes its meta data, then either drop-creates the table when `isTableAlreadyCreated` fails, or passes it to `validateTable`. `Index`, `SQL` and `View` elements run their statements straight away. An `Imp` element imports, or deletes and re-imports, depending on its flags. No branch only looks. The log lines for a modified table appear at the moment the change is already being made.

So a user who wants to know what a new set of definitions will do has to run it against a copy of the database. The comment in `validateTable` says that a table with rows is "rebuilt through a temp table to keep its data". I expect the copy back only maps columns that have a meta column of the same name. A column that disappears from the definition therefore probably loses its data without any warning that names it.

The directive list is the natural place for the switch. It already carries the non-file directive `DropAllXF`, and callers already pass a semicolon list, both through the static `xdbu(mo, directives)` and through the command form `mlib.XDBUpdate:xdb-xf.xml;...`. A new constructor argument would need every one of those paths to change. A `CheckOnly` entry works with all of them as they are. I scan the whole list, not only position zero, so it can be written anywhere. Every match sets a new `iCheckOnly` field and is set to null, and `xdbu` already skips null entries. This is the same trick `pre_deletes` uses for `DropAllXF`.

`DropAllXF` needs care. In check mode I must not call `pre_deletes`, because it drops every XF$ table and sequence. But if I simply skip it, a leading `DropAllXF` on Oracle would stay in the list and be loaded as a file, which the real run does only when the drops fail. So in check mode I repeat the same condition, leading entry and Oracle. I log that the drops would happen and null the entry. The null check on `dirlist[0]` matters because `CheckOnly` itself may have been the first entry and is already null by then. Outside check mode nothing is nulled, so `pre_deletes` sees exactly the list it sees today.

The meta processing cannot be skipped. `xdbu` processes `xdb-meta.xml` first, and `updateTable` writes each table's meta data before comparing, because the comparison reads `MetaTable` and `MetaColumn`. Check mode therefore still refreshes the meta catalogue and commits it. What it leaves alone is the application tables, indexes, views and data. The task says so plainly, so that nobody expects a fully read-only run.

In `updateTable` I put one guard at the top. In check mode an `Index`, `SQL` or `View` element is logged with its statement and `false` is returned, which is the same return value those branches give today. The `Imp` branch needs more than a blanket skip, because its value as a report lies in saying which data would move. After the flags are read, check mode logs "imported" when `ImportOnUpdate` is set. It logs "rewritten" when only `RewriteOnUpdate` is set, which mirrors the real precedence of `imp` over `rewrite`. It logs an import when the table is in `iImps`. Then it returns `false` before the delete, the import and the commit.

For that last case to work, `iImps` has to be filled in check mode just as in a real run. So the new-table branch keeps `iImps.add(en)` and `iUpdates++`. Only the `drop-create` call is swapped for an entry in a new `iPending` list. In `validateTable` the check branch sits right after the row count. An empty table is recorded as "empty, would be recreated" and added to `iImps`. A table with rows is recorded with its count and with the columns whose data a rebuild would drop. Then the method returns before `fix` or `drop-create`, so no `XDBTMP` table is ever created.

The dropped columns come from a small helper, `lostColumns`. It walks the actual columns from `getMetaDataColumns` and counts meta columns of that name under the table's `MetaTableId`. It collects the upper-cased names with a count of zero into a comma-separated string. The queries follow the style of `compare`, which also upper-cases actual names and compares them with `MetaColumn.Name`. That suggests meta names are probably stored upper-cased. I use `queryInt` on a count rather than `queryString`, so a missing column gives a plain zero and not a null to test.

At the end of `xdbu`, check mode logs its own summary and returns before the normal "complete" and update-count lines. It logs "check complete, no table altered", the number of tables that would change, and one line per pending entry. Real runs keep their present log output unchanged, because the new block only runs when `iCheckOnly` is set.

Take a table T whose meta data lists A, B and C while the database has A, C and D, with 5 rows. Today the column counts match but the names differ at position two, so `compare` fails. The table is then rebuilt and D's values are gone, with no log line that names D. With `CheckOnly` the same MODIFIED line and comparison messages appear. The summary then reads "T: would be rebuilt keeping 5 rows, dropping column data of D", and T is untouched. Take a table N that does not exist and has an `Imp` without flags. Today it is created and then imported. In check mode the summary lists "N: would be created", the `Imp` logs "Data for N would be imported", and nothing is created.

Edge cases include an empty directive string, which splits to a single empty entry and never matches. `CheckOnly` given twice is harmless. The first constructor leaves `iCheckOnly` false. External-schema tables still return early before any branch.

A test should pin down several things. With `CheckOnly`, a modified table keeps its row count and column set, and a new table still makes `isTableAlreadyCreated` fail. A `RewriteOnUpdate` import leaves the existing rows in place. No `XDBTMP` table exists afterwards. It should also check that the same list without `CheckOnly` still applies everything exactly as before.

@@ -24,6 +24,8 @@
 	private String iSchemaName;
 	private ArrayList<String> iImps;
 	private int iUpdates;
+	private boolean iCheckOnly;									// CheckOnly directive: report, alter no table
+	private ArrayList<String> iPending = new ArrayList<String>();	// changes a CheckOnly run would make
 
 	//------------------------------------------------------------------------------------
 	public XDBUpdate(MO mo) throws MException
@@ -42,8 +44,24 @@
 		String[] dirlist = (String[]) null;
 		if (directives != null)
 			dirlist = directives.split(";");
-		// Failed drops are ignored so that the update still runs.
-		try {pre_deletes(mo, dirlist);} catch (MException e1) { } // failures are ignored
+		// A CheckOnly entry anywhere in the list switches to reporting; it is set to null so
+		// xdbu skips it instead of loading it as a file.
+		if (dirlist != null)
+			for (int i = 0; i < dirlist.length; i++)
+				if (dirlist[i].equalsIgnoreCase("CheckOnly")) {
+					iCheckOnly = true;
+					dirlist[i] = null;
+				}
+		if (iCheckOnly) {
+			// No drops in check mode; a leading DropAllXF is reported and skipped as after the real drops.
+			if (dirlist[0] != null && dirlist[0].equalsIgnoreCase("DropAllXF") && mo.getDBConnection().isOracle()) {
+				v8Logger.info("CheckOnly: XF$ sequences and tables would be dropped");
+				dirlist[0] = null;
+			}
+		} else {
+			// Failed drops are ignored so that the update still runs.
+			try {pre_deletes(mo, dirlist);} catch (MException e1) { } // failures are ignored
+		}
 	    xdbu(dirlist);
 	    mo.commit();
 	} // XDBUpdate(mo, directives)
@@ -126,6 +144,13 @@
 		}
 
 		v8Logger.info(MString.chars("- ",24));
+		if (iCheckOnly) {
+			v8Logger.info("XDBUpdate - check complete, no table altered");
+			v8Logger.info(iPending.size()+" table"+(iPending.size()==1 ? "":"s")+" would change");
+			for (String p : iPending)
+				v8Logger.info("    "+p);
+			return;
+		}
 		v8Logger.info("XDBUpdate - complete");
 		v8Logger.info(iUpdates+" update"+(iUpdates==1 ? "":"s"));
 	} // xdbu
@@ -148,6 +173,13 @@
     private boolean updateTable(XO xo) throws MException, SQLException
     //--------------------------------------------------------------------------
 	{
+		// In check mode index, SQL and view statements are only reported.
+		if (iCheckOnly && (xo.getName().equalsIgnoreCase("Index") || xo.getName().equalsIgnoreCase("SQL")
+				|| xo.getName().equalsIgnoreCase("View"))) {
+			v8Logger.info("    "+xo.getName()+" not executed (CheckOnly): "+xo.getValue());
+			return false;
+		}
+
 		if (xo.getName().equalsIgnoreCase("Index")) {
 			String sql = (String) xo.getValue();
 
@@ -207,6 +239,15 @@
 			boolean imp = xo.getArg("ImportOnUpdate","N").equalsIgnoreCase("Y");
 			boolean rewrite = xo.getArg("RewriteOnUpdate","N").equalsIgnoreCase("Y");
 			boolean skipErrors = xo.getArg("SkipErrorsOnUpdate","N").equalsIgnoreCase("Y");
+
+			// In check mode only report which data would move; nothing is deleted, imported or committed.
+			if (iCheckOnly) {
+				if (imp || rewrite)
+					v8Logger.info("    Data for "+en+" would be "+(imp ? "imported" : "rewritten"));
+				else if (iImps.contains(en))
+					v8Logger.info("    Data for "+en+" would be imported");
+				return false;
+			}
 
 			// Import if specified to import or rewrite; otherwise only into tables flagged as (re)created.
 			if (imp || rewrite) {
@@ -257,7 +298,10 @@
 
 		if (!isTableAlreadyCreated(en)) {			// this is a new table
 			v8Logger.info("    >>>>>> NEW Table "+en+" <<<<<<");
-			xdbcproc(xo,"no-messages|drop-create");
+			if (iCheckOnly)
+				iPending.add(en+": would be created");
+			else
+				xdbcproc(xo,"no-messages|drop-create");
 			iImps.add(en);
 			iUpdates++;
 		} else										// otherwise, validate it
@@ -290,6 +334,18 @@
 	    v8Logger.info("    >>>>>> MODIFIED Table "+MSQL.en(mo(), en).toUpperCase()+" <<<<<<");
 
 	    int count = mo().queryInt("select count(*) from "+en);
+	    // In check mode the planned action is recorded and the table is left as it is.
+	    if (iCheckOnly) {
+	    	if (count > 0) {
+	    		String lost = lostColumns(en);
+	    		iPending.add(en+": would be rebuilt keeping "+count+" row"+(count==1 ? "":"s")+
+	    		             (lost.equals("") ? "" : ", dropping column data of "+lost));
+	    	} else {
+	    		iPending.add(en+": empty, would be recreated");
+	    		iImps.add(en);
+	    	}
+	    	return;
+	    }
 	    // A table with rows is rebuilt through a temp table to keep its data; an empty one is
 	    // simply recreated and flagged for import.
 	    if (count > 0) {
@@ -301,6 +357,25 @@
 			iImps.add(en);
 	    }
 	 } // validateTable
+
+	/**
+	 * Columns of the actual table without a meta column of the same name; a rebuild does not
+	 * copy them back. Returns a comma separated list, empty when there are none.
+	 */
+	private String lostColumns(String en) throws MException
+	{
+		long metaTableId = mo().queryLong("select MetaTableId from MetaTable where Name = '"+en.toUpperCase()+"'");
+		MetaDataColumns mdc = getMetaDataColumns(en);
+		String lost = "";
+		for (int i = 0; i < mdc.size(); i++) {
+			String cn = mdc.get(i)[0].toUpperCase();
+			int n = mo().queryInt("select count(*) from MetaColumn where MetaTableId = "+metaTableId+
+			                      " and Name = '"+cn+"'");
+			if (n == 0)
+				lost += (lost.equals("") ? "" : ", ") + cn;
+		}
+		return lost;
+	}
 
 	private boolean compare(String en) throws MException, SQLException
 	{
